When a request fails while the device is offline, the shared error handling always opens the full-screen network error screen, even for requests made in silent mode. Silent requests are meant to fail without interrupting the user, yet a background refresh that happens to run offline still puts that screen in front of them. Each such failure can also open it again.

Silent requests that fail for lack of a connection should show no screen. They should wait quietly and re-send themselves once when the connection returns. Non-silent requests should behave exactly as today.

Today `setError(Activity, Exception, boolean isSilent)` checks `Utils.hasInternet(activity)` before anything else. With no connection it calls `loadingView.setLoading(false)`, builds an intent for `NetworkErrorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it for result with `NETWORK_ERROR_REQUEST_CODE`. The `isSilent` flag is never read on that path. It only matters later, in the branches that run when there is a connection. There it suppresses the scope request and the generic "undefined" message.

So silence is honoured in those branches but not in the one case most likely to hit a background request: a dropped connection. The activity-level callback passes its own `isSilent` into `setError`, which means silent requests really do arrive here. The fragment-level callback uses the two-argument overload, which is never silent.

There are two ways to close the gap. The smaller one is to do nothing for a silent offline failure: stop loading and return. That respects silence, but the request is then lost for good. A silent request is typically a refresh nobody will press a retry button for, because no error text is shown for it. Nothing would ever send it again. The file already has a way to re-send a request, `onRetryClicked()`, which the retry button and the scope listener both use. So the natural fix is to wait for connectivity and call `onRetryClicked()` once the network is back. That is what I do.

For the wait I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It needs three new android imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. It also needs `java.lang.ref.WeakReference`.

I register the receiver on `activity.getApplicationContext()`, not on the activity. This callback has no hook into the activity lifecycle, so it could never unregister from the activity's `onDestroy`. A receiver left on a destroyed activity context would leak the receiver and probably log a leaked-receiver error. The receiver still needs the activity to decide whether a retry makes sense, so it keeps it only through a `WeakReference`. A strong reference would keep a closed screen in memory for as long as the device stays offline.

The receiver decides in a fixed order. It first looks at the activity: if the weak reference is empty or the activity `isFinishing()`, there is nobody to retry for, so it unregisters and stops. Otherwise it asks `Utils.hasInternet(activity)`. This is the same call `setError` already makes, with an `Activity` argument just like there. Only when that returns true does it unregister and call `onRetryClicked()`. Connectivity broadcasts also arrive for changes that leave the device offline, which is why the receiver re-checks instead of trusting the broadcast.

Unregistering before the retry matters. If the retried request fails offline again, `setError` runs again and must be free to start a new wait.

I keep the state in two fields: the receiver and the context it was registered on. Both are null when nothing is waiting. `waitForConnectivity` returns early when a receiver already exists. One callback instance may fail silently offline more than once before the network returns. Two receivers would then produce two retries from a single reconnect, and probably two identical results reaching `onHandledWebServiceResult`. `stopWaitingForConnectivity` unregisters only when both fields are set and then clears them, so calling it when nothing waits is harmless.

The connectivity broadcast is sticky, so registering the receiver makes Android deliver the last broadcast at once. In the normal case that first call finds no connection and does nothing. If the connection came back in the short window between the `hasInternet` check in `setError` and the registration, that first call finds the network up and retries straight away. That is the right outcome, and it needs no extra code. `onReceive` runs on the main thread, like the retry button's click, so `onRetryClicked()` is called from the thread subclasses already expect.

`stopWaitingForConnectivity()` is also called in two places inside `setError`. In the non-silent offline branch, `NetworkErrorActivity` takes over and the activity probably re-sends its requests through its own result handling. A leftover silent wait would then cause a second retry. In the branch where the connection exists, the request has produced a real server-side error. Any older wait has lost its purpose, and a retry triggered later by an unrelated reconnect would only repeat that error. Both calls do nothing in the common case where no wait exists.

For the silent offline branch itself, I keep `loadingView.setLoading(false)` exactly where it is, before the split. The offline path has always cleared the loading state no matter what happens next, and that should not depend on silence. After it, a silent request calls `waitForConnectivity(activity)` and returns. A non-silent one goes on to the unchanged intent and `startActivityForResult`. The existing comment, which says that with no connection none of the exception types are examined, stays true. The class header comment, which says that without internet the callback always opens `NetworkErrorActivity`, does not, so I reword it.

A concrete example. A silent request fails while the device is in airplane mode. Today that gives `setLoading(false)` and then `NetworkErrorActivity` started with request code 1495, on top of whatever the user is doing. With the change it gives `setLoading(false)`, one registered receiver, and no new screen. When airplane mode is switched off, a connectivity broadcast arrives, `hasInternet` returns true, the receiver unregisters, and `onRetryClicked()` runs exactly once. If the same callback had failed silently offline twice before that, there is still only one receiver and one retry.

A second example. A non-silent request fails offline. Before and after the change, it gives `setLoading(false)` and the network error screen with code 1495. The only addition is a `stopWaitingForConnectivity()` call, which is a no-op unless an earlier silent wait was pending.

Other edge cases. If the user closes the screen while offline, the next connectivity broadcast finds the activity finishing or collected. The receiver then unregisters without retrying. If the device never comes back online, the receiver stays registered on the application context. It holds only the callback and a weak reference to the activity, which is a small, bounded cost. Scope handling, `secondAttempt`, the update dialog and the blocked-user toast are all in the connected branch and are unaffected. So are `NETWORK_ERROR_REQUEST_CODE` and the public and protected signatures.

A test, probably with Robolectric, should pin these points down:
- A silent `setError` with no network starts no activity and registers exactly one receiver.
- A second silent offline failure registers no second receiver.
- A connectivity broadcast while still offline does nothing.
- A broadcast once online calls `onRetryClicked` once and unregisters.
- A finishing activity gets no retry.
- A non-silent offline failure still starts `NetworkErrorActivity` with 1495 and clears a pending wait.

@@ -1,7 +1,8 @@
 /*
  * Shared error handling for request callbacks: setError turns a failed request into what the user
  * sees, and subclasses supply the success path and a retry action. Without internet it stops
- * loading and opens NetworkErrorActivity. Otherwise it starts a background maintenance check and
+ * loading and opens NetworkErrorActivity, unless the request is silent: then no screen is shown and
+ * onRetryClicked is called once when the connection returns. Otherwise it starts a background maintenance check and
  * then picks a reaction by exception type: error text in the loading view, a scope request, an
  * app-update dialog or a toast. Scope requests go through AuthorizeOAuthScopesResolver, whose
  * listener calls onRetryClicked once a new token arrives; secondAttempt limits this to one retry,
@@ -10,8 +11,11 @@
 package com.obvafen.client.remoting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import com.obvafen.client.tool.social.AuthorizeOAuthScopesResolver;
 import com.zenvavo.common.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HandledDataRequestCallback<T> implements DataRequestCallback<T>
 {
     private LoadingInterface loadingView;
@@ -70,6 +76,19 @@
         if (!Utils.hasInternet(activity))
         {
             this.loadingView.setLoading(false);
+
+            // A silent request must not put a full-screen error in front of the user; it waits for
+            // the connection instead and re-sends itself once through onRetryClicked.
+            if (isSilent)
+            {
+                waitForConnectivity(activity);
+                return;
+            }
+
+            // The network error screen takes over from here, so a pending silent wait is dropped
+            // to avoid a second retry when the connection returns.
+            stopWaitingForConnectivity();
+
             Intent intent = new Intent(activity, NetworkErrorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -78,6 +97,10 @@
 
         } else
         {
+            // The connection is back and the request has answered with a real error, so a wait
+            // left over from an earlier silent offline failure has nothing more to do.
+            stopWaitingForConnectivity();
+
             // Runs asynchronously and is not waited for; the error display below goes ahead
             // whatever the app version reply turns out to be.
             checkForMaintenanceMode(activity);
@@ -211,6 +234,70 @@
     }
 
     /**
+     * Receiver waiting for the connection to return after a silent request failed offline, or null
+     * when nothing is waiting. It is registered on the application context so that it does not
+     * depend on the activity staying alive.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    private Context receiverContext;
+
+    private void waitForConnectivity(Activity activity)
+    {
+        // One wait per callback is enough: a second silent offline failure would otherwise lead to
+        // two retries when the connection returns.
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+
+        receiverContext = activity.getApplicationContext();
+        connectivityReceiver = new ConnectivityReceiver(activity);
+        // The connectivity broadcast is sticky, so the receiver is called once right away; this also
+        // covers a connection that came back between the check in setError and this registration.
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity()
+    {
+        if (connectivityReceiver != null && receiverContext != null)
+        {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver
+    {
+        private final WeakReference<Activity> activityReference;
+
+        public ConnectivityReceiver(Activity activity)
+        {
+            this.activityReference = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Activity activity = activityReference.get();
+            // The activity that sent the request is gone, so there is nobody to retry for.
+            if (activity == null || activity.isFinishing())
+            {
+                stopWaitingForConnectivity();
+                return;
+            }
+
+            // Connectivity broadcasts also arrive for changes that leave the device offline.
+            if (Utils.hasInternet(activity))
+            {
+                stopWaitingForConnectivity();
+                onRetryClicked();
+            }
+        }
+    }
+
+    /**
      * Shows the message in the loading view with a retry button that calls onRetryClicked.
      */
     protected void setErrorMessage(String message)
